When a second contact is invited before the server has answered the first, the results are credited to the wrong contact: both answers are reported for the contact invited last, and the first never gets a result. Every invitation should be reported against its own contact.

Invitations may go out one after another for this, but an invitation that fails to send or stays unanswered for 15 seconds must not hold up the next one. A slow answer to a lone invitation must still be reported. Contacts still waiting when the view model is cleared are not sent.

`invite` writes its contact into the single field `inviting` and sends the request straight away. Both `handleSuccessResponse` and `handleErrorResponse` read that field when the answer arrives. The field therefore holds the contact of the latest call, which is not necessarily the contact the answer is about. As long as each answer arrives before the next call the two agree, but nothing enforces that.

Take contact a with number "555 1234" and contact b with number "555 9876", invited in quick succession, where the server accepts a and refuses b. Under the present lines `inviting` is already b when the first answer arrives, so `invitedLiveData` receives b with true and then b with false. Contact a never appears, and b is briefly shown as invited although it was refused. With the invitations serialized, a is sent and b waits. The first answer publishes a with true and releases b, and the second publishes b with false.

The handlers do receive an `idOp`, which looks like the natural key for pairing. However, `invite` only passes a `Bundle` to `doSendInvitation` and ignores what the subscription emits, so I have no id to store beside the contact. Getting one probably means changing the repository. Another option is to keep sending immediately and match answers to contacts in order, but the requests are subscribed on `Schedulers.io()`, so their order is not guaranteed, and a single missing answer would shift every later pairing. Having one outstanding invitation at a time needs neither assumption.

So `invite` puts the contact into a queue, and `sendNext` takes the oldest entry, stores it in `inviting` and makes the same repository call with the same three bundle values. When nothing is outstanding this happens inside the `invite` call itself, so a single invitation goes out as promptly as it does today. After an answer, `publishAnswer` sets `invitedLiveData` first and then calls `sendNext`. If an observer calls `invite` while the value is being delivered, the new contact simply joins the queue, because `inviting` is still occupied at that moment.

Serializing brings a risk the present code does not have: an invitation that never gets an answer could block all later ones. There are two ways to get there. The subscription can fail, which today only prints the stack trace, or the server can stay silent. In the first case the error callback releases the queue right after printing. In the second a delayed callback does so 15 seconds after sending. If a stays unanswered and b is invited 3 seconds after a, b goes out about 12 seconds later. Neither case publishes a result, just as a failed subscription publishes nothing now.

Simply clearing `inviting` at the time limit would lose something that works today: a lone invitation answered after 20 seconds is still reported. For that reason the limit only marks the invitation as no longer blocking and moves on if another one is waiting. Otherwise the contact stays in `inviting`, and a late answer is still published for it. One gap remains. If the limit has passed and b has already been sent, a late answer for a is credited to b. That is the present fault confined to a much rarer case, and closing it fully needs the id correlation I ruled out above.

The release callbacks have to recognise their own invitation, because a timer can fire long after its answer has arrived. Comparing contacts is not enough, since the same `PhoneList` can be invited twice in a row. Each call therefore gets its own small `Invitation` object, and the check uses identity, which makes an outdated timer harmless. The handlers assign `value` on a `MutableLiveData`, so they must already run on the main thread. The error callback may run elsewhere, so it goes through a main-thread `Handler`, and the queue is then touched from one thread only, provided `invite` is called from the UI, as it probably is.

When the view model is cleared, the queue is emptied and the pending callbacks are removed. Otherwise a timer could start sending invitations on behalf of a screen that no longer exists. The price is that a contact still waiting at that moment is not invited, whereas today its request would already have been started. I accept that, because its result would have no observer left. Also, once an answer has been published and nothing else is queued, `inviting` becomes null, so a stray repeated answer no longer publishes the same contact again.

A test should invite a and b back to back against a fake repository and check that only a is sent before the first answer, and that the published pairs are a with true and b with false. Further cases should cover a failing subscription for a, 15 seconds of silence with b waiting, and a lone invitation answered after the limit. The last must still publish its contact. Inviting the same contact twice should give two requests and two results. These tests need control over the main looper's clock.

@@ -1,18 +1,22 @@
 /*
  * Lists the device's contacts as distinct phone numbers and sends an invitation for one of them
  * through the invite-friends repository. loadContacts fills contactsLiveData synchronously from
- * the content resolver. invite stores the contact in inviting and passes this view model to the
- * repository as the listener. The server's answer to the send-invitation op then comes back
- * through handleSuccessResponse or handleErrorResponse, which pair that stored contact with true
- * or false in invitedLiveData.
+ * the content resolver. invite queues the contact, and the invitations go out one at a time: the
+ * current one is stored in inviting and this view model is passed to the repository as the
+ * listener. The server's answer to the send-invitation op then comes back through
+ * handleSuccessResponse or handleErrorResponse, which pair the stored contact with true or false
+ * in invitedLiveData and send the next invitation.
  */
 package rs.fensaria.app.tatatu.feature.inviteFriends.view.viewModel
 
 import android.content.ContentResolver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -33,11 +37,20 @@
     /** The contact invited (true), or refused by the server (false). */
     val invitedLiveData = MutableLiveData<Pair<PhoneList, Boolean>>()
 
-    /**
-     * The contact of the latest invite call; both response handlers read it, and they publish
-     * nothing while it is still null, that is before any invite.
-     */
-    private var inviting: PhoneList? = null
+    /** One invite call; later invitations wait for it while it is blocking. */
+    private class Invitation(val contact: PhoneList) {
+        var blocking = true
+    }
+
+    /** The invitation sent last, until it is answered. The response handlers publish nothing while it is null. */
+    private var inviting: Invitation? = null
+
+    /** The invitations not sent yet, oldest first. */
+    private val waiting = ArrayDeque<Invitation>()
+
+    /** How long an unanswered invitation holds up the next one. */
+    private val answerTimeoutMillis = 15_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Reads the contacts' phone numbers, each number once. */
     fun loadContacts(resolver: ContentResolver) {
@@ -59,22 +72,52 @@
         contactsLiveData.value = phones
     }
 
+    /** Invites the contact, once the invitations before it are answered or given up. */
     fun invite(contact: PhoneList) {
-        inviting = contact
+        waiting.add(Invitation(contact))
+        if (inviting?.blocking != true) sendNext()
+    }
+
+    private fun sendNext() {
+        inviting = waiting.poll()
+        val invitation = inviting ?: return
+        val contact = invitation.contact
+        mainHandler.postDelayed({ stopWaitingFor(invitation) }, answerTimeoutMillis)
         addDisposable(repository.doSendInvitation(this, Bundle().apply {
             putString("userID", preferenceHelper.userId)
             putString("name", contact.phoneNumber)
             putString("identifier", contact.phoneNumber)
-        }).subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() }))
+        }).subscribeOn(Schedulers.io()).subscribe({}, {
+            it.printStackTrace()
+            mainHandler.post { stopWaitingFor(invitation) }
+        }))
+    }
+
+    /** Lets the next invitation go. With none waiting, a late answer is still published. */
+    private fun stopWaitingFor(invitation: Invitation) {
+        invitation.blocking = false
+        if (inviting === invitation && waiting.isNotEmpty()) sendNext()
+    }
+
+    private fun publishAnswer(accepted: Boolean) {
+        val invitation = inviting ?: return
+        invitedLiveData.value = invitation.contact to accepted
+        sendNext()
+    }
+
+    override fun onCleared() {
+        waiting.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     override fun getAllObservedData(): Array<MutableLiveData<*>> = arrayOf(contactsLiveData, invitedLiveData)
 
     override fun handleSuccessResponse(idOp: String, callCode: Int, response: JSONArray?) {
-        if (callCode == SERVER_OP_DO_SEND_INVITATION) inviting?.let { invitedLiveData.value = it to true }
+        if (callCode == SERVER_OP_DO_SEND_INVITATION) publishAnswer(true)
     }
 
     override fun handleErrorResponse(idOp: String, callCode: Int, errorCode: Int, description: String?) {
-        if (callCode == SERVER_OP_DO_SEND_INVITATION) inviting?.let { invitedLiveData.value = it to false }
+        if (callCode == SERVER_OP_DO_SEND_INVITATION) publishAnswer(false)
     }
 }
